Loading an ad without a usable ad unit id gives no useful error. If the id was never set, or is empty or only spaces, a request is built from it anyway, and the integrator gets no hint that the id is the cause. Loading should stop immediately with an illegal-state error that says whether the id is missing or blank, on which view, and how to fix it. Valid ids must behave as they do now. An empty request URL should leave a clear error in the log, with the request still attempted. The public comments should explain this.

At present start() puts adUnitId into the parameter map under "r" and passes the map on without looking at the value. The comment on setAdUnitId says the id must always be set before loadAd, but nothing in start() holds anyone to that. Forgetting the call, or passing an empty string from a missing resource, is an easy integration mistake, and this class is the first place that can recognise it.

Take a view whose id was never set. adUnitId is null, paramMap ends up holding "r" mapped to null, and the map goes to the URL builder. What happens next depends on the builder: probably either an exception far from the mistake or a URL carrying a meaningless id. With an id of three spaces the map holds those spaces, and the request probably comes back as an ordinary failure. In neither case does this class say that the id is the problem.

I want the check at the top of start(), before the map is created. The banner calls start() from its own setAdUnitId, and the interstitial calls it too, so both go through this one method. Checking here also covers a subclass that assigns the protected adUnitId field directly, which a check in the setter would miss. The setter itself stays permissive: storing null is harmless until somebody tries to load.

The main choice is between throwing and reporting through onAdFailedToLoad. That callback would be the gentler route, but start() has no AdListener at hand, only the requestStatusListener that goes to the request, and I don't want to guess how that object expects a failure to be delivered. Quietly returning would be worse than today, because an app waiting for either a loaded or a failed callback might then get neither. A missing id is a programming mistake, so an IllegalStateException on the caller's own stack is the honest answer.

The message has to tell the two mistakes apart. For null it says that no ad unit id is set on the view; for a blank value it says that the id is blank and shows it in quotes, so that "" and "   " can be distinguished. Both name the concrete class through getClass().getName(), which helps on a screen with several ad views, and both end with the remedy, calling setAdUnitId(). I prefer getName() to getSimpleName() because the latter is empty for an anonymous subclass.

With the new lines, the unset view throws before anything reaches the builder, and the text begins with "No ad unit id is set on". The three-space id throws as well, with "is blank" and the quoted spaces in the text. An id such as "abc" passes the check and lands in the map exactly as before. I use trim() only for the test and never store its result, so " abc " is still sent with its spaces; whether such an id is acceptable is not for this class to decide.

The second blind spot is onUrlgeneratedListener. It hands whatever URL it receives straight to the request, so a null or empty URL goes on without comment. Whether the builder ever delivers one still has to be checked, but the callback's String parameter permits it, and a failure further along would probably not mention that the URL was empty.

Here I don't want to throw. The callback may well run on a different thread from the one that called start(), where an exception could take the app down without passing through any code the integrator wrote. Nor do I want to skip makeRequest(), since that could swallow a failure that does reach the listener today. So the callback logs an error with the ad unit id and the URL it got, and then makes the request as it does now. For a null URL, today's lines just create the request; the new ones first log that the request url is empty and then create the same request. The id in that log line is the one held at that moment, which could differ if it was changed in between; for a diagnostic that is acceptable.

The comments need to follow. setAdUnitId should say that null or blank values are accepted when stored but lead to an IllegalStateException once loading starts, and that this can happen within the call itself for views that load straight away, as the banner does. onAdFailedToLoad should say that a missing id does not arrive there, otherwise somebody will wait for a code that never comes.

The visible change for callers is that a null or blank id now throws where a request used to be built. An app that feeds the banner an optional id from configuration has to check it first. After the exception the view still holds the bad id, and a later call with a proper one works normally as far as this class is concerned. If the interstitial sets some loading state before it calls start(), that state could be left behind, which is worth checking there.

A test should use a small subclass that exposes start() and pin down that null, "" and "   " each throw IllegalStateException, that the null and blank texts differ, and that both contain the class name. It should also confirm that a normal id does not throw, and that setAdUnitId(null) on a view that doesn't load from its setter is still accepted. For the callback, passing an empty URL to urlListener should produce the log entry and still reach makeRequest().

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -17,11 +18,18 @@
 
 public abstract class BelvovikView extends FrameLayout {
 
+    private static final String TAG = "BelvovikView";
+
     protected String adUnitId;
 
     protected BelvovikRequestUrlBuilder.RequestUrlListener urlListener = new BelvovikRequestUrlBuilder.RequestUrlListener() {
         @Override
         public void onUrlgeneratedListener(String url) {
+            if (isBlank(url)) {
+                // The request is still made, so that its failure is reported the usual way
+                Log.e(TAG, "The request url for ad unit id \"" + adUnitId
+                        + "\" is empty (url: " + url + "), the ad can not be loaded");
+            }
             new BelvovikAdRequest(cxt, url, requestStatusListener).makeRequest();
         }
     };
@@ -45,15 +53,29 @@
         }
     }
 
+    /**
+     * Starts loading an ad for the current ad unit id.
+     * The id is checked here and not when it is set, so that every way of
+     * setting it is covered.
+     *
+     * @throws IllegalStateException if the ad unit id is missing or blank
+     */
     protected void start(){
+        if (isBlank(adUnitId)) {
+            throw new IllegalStateException(describeUnusableAdUnitId());
+        }
+
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("r", adUnitId);
 
         new BelvovikRequestUrlBuilder(paramMap).buildUrl(urlListener, cxt);
     }
     /**
-     * Set the ad unit always before loadAd
-     * @param adUnitId - Ad unit id
+     * Set the ad unit always before loadAd.
+     * A null or blank id can be stored, but loading an ad with it throws an
+     * IllegalStateException. Views that start loading as soon as the id is set
+     * throw it from this call.
+     * @param adUnitId - Ad unit id, neither null nor blank when an ad is loaded
      */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -61,6 +83,28 @@
 
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * Explains why the current ad unit id can not be used and how to fix it.
+     * Only meaningful when the id is null or blank.
+     */
+    private String describeUnusableAdUnitId() {
+        String viewName = getClass().getName();
+        String problem;
+        if (adUnitId == null) {
+            problem = "No ad unit id is set on " + viewName;
+        } else {
+            problem = "The ad unit id set on " + viewName + " is blank (\"" + adUnitId + "\")";
+        }
+        return problem + ". Call setAdUnitId() with a valid ad unit id to load an ad.";
+    }
+
+    /**
+     * @return true if the value is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -88,6 +132,8 @@
 
         /**
          * Called when the ad request fails.
+         * A missing or blank ad unit id is not reported here: no request is made
+         * for it, and the call that loads the ad throws an IllegalStateException.
          * @param errorCode error code of the failed request
          */
         public void onAdFailedToLoad(int errorCode) {}
